The list header's play-all, select-all and download buttons look fully active even when nothing in the section can be played. That happens when the section is empty, when every song lacks copyright, or when every song is a presale preview. Tapping then does nothing or only opens a dialog. Worse, when the page is opened with automatic play or download requested, the header fires that click on its own, and the user gets a no-copyright or presale dialog they never asked for. The header should look dimmed in these cases. The buttons should stay tappable so a tap still explains why, and the automatic action should quietly not happen.

All three buttons share one click listener, and it filters before it looks at which button was pressed. It builds the song list from item 0 with getAllMusic and returns silently if the list is empty. It then scans for an all-no-copyright list and shows the no-copyright dialog, and next scans for an all-presale list, where presale means a non-empty preSell, and shows the presale dialog. Only after both checks does it drop the presale songs and reach the switch. So for such a section, none of the three buttons can do anything but return or show a dialog. getView, meanwhile, only hides the download button, sets the count text for a few from values and recomputes mCollectString. It never tells the user that the header is inert.

The automatic paths make this worse. In inflaterNewView, an auto-function value of 1 together with the auto-play conditions triggers performClick on the play button. A value of 2 triggers performClick on the download button. Both clicks run through the same filter. A page that opens on an all-presale album with auto-play requested therefore pops the presale dialog the moment the header is inflated, which looks like an error the user did not cause.

What I want is one notion of "playable" that matches the click filter exactly. I take the two scanning loops out of onClick and turn them into private static helpers, isAllNoCopyright and isAllPreSell. On top of them sits hasPlayableMusic, which reads item 0 through getAllMusic and returns true only when the list is non-empty and neither helper holds. The listener then calls the same helpers in the same order with the same dialogs, so its behaviour does not change. The header's visual state and the listener can no longer drift apart, because they rest on the same code.

I considered disabling the buttons with setEnabled(false) instead of dimming them. I am not doing that. The dialogs are the only place the user learns why nothing plays, and a disabled view swallows the tap. Lowering the alpha keeps the tap, and with it the explanation. It also avoids a second source of truth about clickability. A recycled row would need its enabled state restored, and dimming has the same need, but a single setAlpha on each bind covers it.

The state is applied in getView on every bind, not only in inflaterNewView. getView either inflates or takes the holder back from the tag. A recycled header must be reset to full opacity when the data turns playable again, so applyPlayableState always sets an alpha, either PLAYABLE_ALPHA of 1.0 or UNPLAYABLE_ALPHA of 0.4, and never only the dimmed one. It touches batchPlayBtn, batchOpBtn and batchDownload, each behind a null check. inflaterNewView already guards batchPlayBtn and batchDownload against null, so those ids may be absent from some layout. Dimming the play button container should carry over to the icon and text inside it, so I leave batchPlayIcon alone. The download button is set GONE in getView just before the new call. Setting its alpha is harmless, and it keeps the button consistent if it is ever shown.

For the automatic paths, inflaterNewView computes playable once, right after the listeners are attached. In the auto-play branch the performClick now runs only when playable is true. The reset of the auto-function value to 0 stays unconditional inside that branch, so the existing comment about a later inflation not playing again stays true. The auto-download branch gets the same treatment: click only when playable, always reset. Without the reset, a later inflation after the data changed could fire the download out of context. The comment above the auto-download branch currently says it depends only on the value 2, which would become false. I am rewriting it to say that it also needs something playable.

One subtlety is the empty list. Both helpers return true for an empty list, because there is no song to contradict them. That is why hasPlayableMusic checks isEmpty first, and why the helpers' doc comment says callers check emptiness first. onClick already returns early on an empty or null list before calling them, so the dialogs never appear for an empty section, just as today.

The mixed case needs care so I do not dim more than the listener blocks. Take two songs: one has noCopyright set and an empty preSell, the other has copyright and a non-empty preSell. isAllNoCopyright is false because of the second song, and isAllPreSell is false because of the first. The section counts as playable, the header stays at alpha 1.0, and the click proceeds as it does today, removes the presale song and hands the rest to playOnlineMusic. I deliberately mirror the listener rather than invent a stricter rule that would dim a header whose tap actually does something.

A concrete example: a section of three songs, each with a non-empty preSell and copyright intact. Today the header shows at full opacity. A tap shows the presale dialog, and with auto-function 1 the dialog appears unprompted on open. With the change, getView sets alpha 0.4 on the buttons. A tap still shows the presale dialog, and inflaterNewView skips the automatic click but still resets the value to 0. For a normal section of ten copyrighted songs with empty preSell, hasPlayableMusic is true, the alpha is 1.0 and auto-play clicks exactly as before.

Cost is not a concern. hasPlayableMusic walks the section's online infos once per bind, and once more when the row is inflated. This adapter shows a single header row, and the listener already does the same walk on every tap. getItem(0) is dereferenced in getView only for from values 124, 121 and 128, and inflaterNewView is called only from there, so reading item 0 on every bind and during inflation adds a new assumption for other from values.

A test should pin down several things. An empty section, an all-no-copyright section and an all-presale section all give alpha 0.4 on the play and select-all buttons. The mixed case above stays at 1.0. Rebinding a recycled header from unplayable data to playable data restores 1.0. With auto-function 1 or 2 and an unplayable section, no click fires, no dialog appears and the value ends at 0. With playable data, the automatic play and download behave exactly as before. The dialogs on a manual tap must be unchanged.

@@ -47,6 +47,12 @@
 	private static final String COLLECT = "收藏";
 	private static final String HAS_COLLECT = "已收藏";
 	/**
+	 * Alpha of the header buttons when a tap can play something, and when it can only end in a
+	 * dialog or do nothing.
+	 */
+	private static final float PLAYABLE_ALPHA = 1.0f;
+	private static final float UNPLAYABLE_ALPHA = 0.4f;
+	/**
 	 * Recomputed in getView from whether a list named after the extra's title exists.
 	 */
 	private String mCollectString = COLLECT;
@@ -86,27 +92,12 @@
 			if (music == null || music.isEmpty()) {
 				return;
 			}
-			boolean allNoCopyright = true;
-			for (Music m : music) {
-				if (!m.noCopyright) {
-					allNoCopyright = false;
-				}
-			}
-			if (allNoCopyright) {
+			if (isAllNoCopyright(music)) {
 				UIUtils.showSonglistNoCopyrightDialog();
 				return;
 			}
 			// 播放预告版过滤
-			boolean allPreSell = true;
-			// A song counts as presale when its preSell text is non-empty, so the first song with
-			// empty preSell ends the scan.
-			for (Music m : music) {
-				if (TextUtils.isEmpty(m.preSell)) {
-					allPreSell = false;
-					break;
-				}
-			}
-			if (allPreSell) {
+			if (isAllPreSell(music)) {
 				UIUtils.showPreSellDialog();
 				return;
 			}
@@ -197,6 +188,41 @@
 		return result;
 	}
 
+	/**
+	 * True when every song has noCopyright set. An empty list counts as all, so callers check
+	 * emptiness first.
+	 */
+	private static boolean isAllNoCopyright(List<Music> music) {
+		for (Music m : music) {
+			if (!m.noCopyright) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A song counts as presale when its preSell text is non-empty, so the first song with empty
+	 * preSell ends the scan. An empty list counts as all, so callers check emptiness first.
+	 */
+	private static boolean isAllPreSell(List<Music> music) {
+		for (Music m : music) {
+			if (TextUtils.isEmpty(m.preSell)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors the filtering in the click listener: the buttons do something only when the
+	 * section has songs, not all of them lack copyright and not all of them are presale.
+	 */
+	private boolean hasPlayableMusic() {
+		List<Music> music = getAllMusic(getItem(0));
+		return !music.isEmpty() && !isAllNoCopyright(music) && !isAllPreSell(music);
+	}
+
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
 		int position = index;
@@ -218,6 +244,10 @@
 					R.string.songlist_library_songlist_num), getItem(0).getSection().getTotal()));
 		}
 
+		// Dims the buttons when a tap would only end in a dialog or do nothing; recycled rows are
+		// always reset, so playable data shows at full opacity again.
+		applyPlayableState(mViewHolder, hasPlayableMusic());
+
 		String name = getOnlineExra().getTitle();
 		// The collect status is decided only by looking up a list whose name equals the page
 		// title.
@@ -243,6 +273,9 @@
 		holder.batchOpBtn.setOnClickListener(clickListener);
 		holder.batchPlayBtn.setOnClickListener(clickListener);
 		holder.batchDownload.setOnClickListener(clickListener);
+		// Automatic clicks on a section with nothing playable would only open a dialog the user
+		// did not ask for, so they are skipped.
+		boolean playable = hasPlayableMusic();
 
 		// Auto-play needs the config flag (true by default), a player that is neither playing nor
 		// buffering, and no silent state from the push center.
@@ -254,21 +287,42 @@
 				// performClick runs the listener right away, before the holder is tagged and the
 				// view returned. Resetting the value to 0 stops a later inflation from playing
 				// again.
-				holder.batchPlayBtn.performClick();
+				if (playable) {
+					holder.batchPlayBtn.performClick();
+				}
 				mExtra.setAutoFunction(0);
 			} 
 		}
 		// Auto-download does not depend on the auto-play config or the player state, only on the
-		// value 2.
+		// value 2 and on the section having something playable. The value is reset either way.
 		if (holder.batchDownload != null) {
 			// 自动下载
 			if ((null != mExtra) && (2 == mExtra.getAutoFunction())) {
-				holder.batchDownload.performClick();
+				if (playable) {
+					holder.batchDownload.performClick();
+				}
 				mExtra.setAutoFunction(0);
 			}
 		}
 		rootView.setTag(holder);
 		return rootView;
+	}
+
+	/**
+	 * Dims the header buttons when nothing can be played. They stay clickable so a tap still shows
+	 * the dialog that explains why.
+	 */
+	private void applyPlayableState(ViewHolder holder, boolean playable) {
+		float alpha = playable ? PLAYABLE_ALPHA : UNPLAYABLE_ALPHA;
+		if (holder.batchPlayBtn != null) {
+			holder.batchPlayBtn.setAlpha(alpha);
+		}
+		if (holder.batchOpBtn != null) {
+			holder.batchOpBtn.setAlpha(alpha);
+		}
+		if (holder.batchDownload != null) {
+			holder.batchDownload.setAlpha(alpha);
+		}
 	}
 
 	// 跳转fragment
